The trend chart always opens on its first page and forgets the page the user was on. When the fragment is recreated, for example after rotation, the user lands back on page 0 and sees row 0 of the average and maximum missing values. Callers also have no way to open the chart directly on a particular page. I want two things. First, an option at creation time to pick the page (0 to 4) the chart opens on once the trend loads. Second, the selected page should survive recreation. Existing callers must keep today's behaviour.

Right now the fragment has one creation path, newInstance(String). It puts only the lottery id into the arguments. Once the trend request succeeds, onSuccess stores avgMissingRows and maxMissingRows, pushes row 0 through setAvgMissing and setMaxMissing, builds a fresh TrendPagerAdapter with five TrendSscPageAdapter pages and hands it to the binding. The starting page is hard-wired to 0, and the comment there says so: row 0 matches the pager's first page, which is shown before any onPageSelected call. Nothing records position anywhere that outlives the fragment instance, so a recreated fragment starts again at 0.

The binding reads getPosition() and calls setPosition(0) through setPosition(4). So position is probably tied two ways to the pager or to a tab row in the layout. That means moving the chart to a page should come down to calling setPosition with the wanted index after the adapter is in place. The setter already notifies property 59 only when the value changes. For page 0 it does nothing, which is exactly right, because a freshly installed pager already shows page 0.

For the option I add an overload, newInstance(String, int initialPage), and keep newInstance(String) as a thin call to it with 0. The activity's existing calls to newInstance(String.valueOf(...)) compile and behave as before. The only difference is an extra int in the arguments bundle. I store the initial page in the arguments rather than only in a field, because lotteryId is already handled that way. Arguments survive fragment recreation, while the lotteryId field assigned in newInstance does not.

For recreation I override onSaveInstanceState to store the current page under its own key, and read it back in createView into a savedPage field that defaults to -1. There is a subtle case: state can be saved before the first success, while no adapter exists yet and position is still 0. Saving position there would wipe out a pending initial or restored page. So when adapter is null I save the page that is still waiting to be opened instead. Once the adapter exists, position is the truth, because onPageSelected keeps it current.

Deciding the start page sits in one small helper, resolveStartPage. A restored page wins. Otherwise the argument is used, and without arguments it falls back to 0. The result is clamped to the range 0 to PAGE_COUNT - 1, where PAGE_COUNT is 5, the number of pages onSuccess adds. I call this helper from onSuccess rather than from loadData or createView. That is the one point where both the arguments and the saved state are certainly available, so I don't have to depend on the order in which the base class calls those two.

In onSuccess the rows shown come from the start page instead of index 0. This relies on the same assumption onPageSelected already makes: both row lists have an entry for every page position. After binding.setPagerAdapter(adapter) I call binding.executePendingBindings() before setPosition(startPage). I can't be sure in which order the generated binding applies a dirty adapter and a dirty position in the same pass. If the current item were applied first, a ViewPager would probably drop it and then reset to 0 when the adapter arrives. Flushing the adapter first removes that ordering question. When the pager then moves, onPageSelected probably fires for the same index. It calls setPosition with an unchanged value, which does not notify, and re-sets the same rows, which is harmless.

Take some examples. With newInstance("5"), the arguments hold initialPage 0 and there is no saved state. resolveStartPage returns 0, row 0 is shown and setPosition(0) does not notify, so the result matches today's. With newInstance(id, 3), today there is no such option and the chart would show row 0 on page 0. With the new lines it shows avgMissingRows.get(3) and maxMissingRows.get(3), and setPosition(3) notifies 59 so the pager moves to the fourth page. If a user is on page 2 and rotates, today the chart reopens on page 0 with row 0. Now position 2 is saved, savedPage becomes 2 in createView, and the reload opens on page 2 with row 2. An initial page of 7 is clamped to 4, and -2 is clamped to 0.

There are comments to correct. The header comment says onSuccess shows row 0. It should now say the rows for the start page are shown and the pager moves to that page, and it should mention the initial page and the restored selection. The comment above the row-0 lines in onSuccess would become false, so it changes to describe the start page. The claim that pageIndex stays 1 and the note about failures remain true, because request and failure handling are untouched.

A second success is not a case this class reaches, since loadData requests once. So I leave position handling on a repeated success as it is and claim nothing about it. A test should pin down a few things. The single-argument factory yields page 0 with no property-59 notification. The two-argument factory with 3 shows row 3 and ends with getPosition() equal to 3. Out-of-range values clamp to 0 and 4. State saved before the first success carries the initial page, and state saved after a page change carries that page and is what the recreated fragment opens on.

@@ -2,8 +2,11 @@
  * Loads one trend-chart response for a lottery id and shows it as a five-page pager, with one
  * TrendSscPageAdapter per page built from the same result. The fragment is its own binding view
  * model: position, avgMissing and maxMissing are exposed to the layout and refreshed with property
- * notifications. onSuccess stores the per-page average and maximum missing rows, shows row 0 and
- * installs the pager adapter. onPageSelected later swaps in the row for the chosen page. No paging
+ * notifications. onSuccess stores the per-page average and maximum missing rows, shows the rows of
+ * the start page, installs the pager adapter and moves to that page. The start page is the page
+ * saved when the fragment was last torn down, otherwise the initial page passed to newInstance
+ * (0 when none is given), clamped to the five pages. onPageSelected later swaps in the row for
+ * the chosen page. No paging
  * or retry happens here: pageIndex stays 1, and a failed request leaves the view as it was.
  */
 package com.bririvan.pcddd.ui.activity.game.trend;
@@ -39,13 +42,31 @@
     private List<List<Integer>> avgMissingRows;
     private List<List<Integer>> maxMissingRows;
 
+    private static final int PAGE_COUNT = 5;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the fragment starts fresh.
+     */
+    private int savedPage = -1;
+
 
 
     public static TrendSscChartFragment newInstance(String lotteryId){
+        return newInstance(lotteryId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page (0 to 4) once the trend is loaded.
+     * Values outside that range are clamped.
+     */
+    public static TrendSscChartFragment newInstance(String lotteryId, int initialPage){
         TrendSscChartFragment fragment = new TrendSscChartFragment();
         fragment.lotteryId = lotteryId;
         Bundle args = new Bundle();
         args.putString("lotteryId", lotteryId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,9 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trend_ssc2, container, false);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Lets the layout's binding expressions reach the getters and setters of this fragment.
         binding.setViewModel(this);
         return binding.getRoot();
@@ -71,6 +95,24 @@
 
     private void requestTrend() {
         UserApi.getInstance().requestTrendSsc(lotteryId,pageIndex,requestCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first success no page is shown yet, so keep the page still waiting to open.
+        outState.putInt(STATE_POSITION, adapter == null ? resolveStartPage() : position);
+    }
+
+    /**
+     * The restored page if there is one, otherwise the initial page argument, clamped to 0..4.
+     */
+    private int resolveStartPage() {
+        int page = savedPage;
+        if (page < 0) {
+            page = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private int position;
@@ -145,10 +187,11 @@
                 avgMissingRows = trend.getResult().getAvgMissing();
                 maxMissingRows = trend.getResult().getMaxMissing();
 
-                // Row 0 matches the pager's first page, which is shown before any onPageSelected
-                // call.
-                setAvgMissing(avgMissingRows.get(0));
-                setMaxMissing(maxMissingRows.get(0));
+                // The start page's rows are shown right away, matching the page the pager is
+                // moved to below, before any onPageSelected call.
+                int startPage = resolveStartPage();
+                setAvgMissing(avgMissingRows.get(startPage));
+                setMaxMissing(maxMissingRows.get(startPage));
 
                 // A new adapter is built on each success. Page position p uses TrendSscPageAdapter
                 // with argument p + 1, so positions 0 to 4 map to 1 to 5.
@@ -160,6 +203,9 @@
                 adapter.addItem(new TrendSscPageAdapter(trend.getResult(),5));
 
                 binding.setPagerAdapter(adapter);
+                // Apply the new adapter first so that moving to the start page is not lost.
+                binding.executePendingBindings();
+                setPosition(startPage);
             }
         }
 
